The day grid in the period picker says too little about the chosen range. A start still waiting for its end looks exactly like a finished one-day range, so the user cannot tell what the next tap will do. In a finished range every day carries the same check mark, so the two ends do not stand out. Today's dot also vanishes once today falls inside the range. A waiting start should look different from a finished range, the check mark should stay on the first and last day only, the days between should have a lighter mark, and today should always be recognisable. Tapping must work as it does now.

Each day's label is built from two facts: inRange, a single boolean, and whether the day is today. The boolean is true for the start when there is no end, and for every day from start to end when there is one. The label then takes the check mark if inRange holds, otherwise the dot if the day is today, otherwise nothing. Everything the user learns about the range has to pass through that one boolean, and that is where the information gets lost.

The worst loss is between an open and a closed range. With start 5 and no end, day 5 reads "5 ✓" and nothing else is marked. With start 5 and end 5, day 5 also reads "5 ✓" and nothing else is marked. Yet the class comment says a tap means different things in those two states: with a start and no end it ends the range, otherwise it starts a new one. Someone who taps 12 next gets a range of 5 to 12 in the first case and a new start at 12 in the second, and the grid gives no hint which it will be.

The second loss is today. The label expression is a chain of conditionals in which the check mark wins, and the comment above it says so outright. Take start 5, end 12 and today the 8th in the displayed month: day 8 reads "8 ✓", just like days 7 and 9. The dot is a fact about the calendar and the check mark a fact about the selection, so there is no reason for one to replace the other. The two should be computed separately and joined.

So I split the label into three parts: the number, a mark for the day's place in the range, and the dot. The range mark has four outcomes. An open start gets an arrow, since the range is still heading somewhere. The first and last day of a closed range keep the check mark, the days between get a dash, and all others get nothing. With start 5, end 12 and today the 8th, the grid now reads "5 ✓", "6 –", "7 –", "8 – •" and so on to "12 ✓", with a plain "13" after it. With start 5 alone, day 5 reads "5 →" and the 8th still reads "8 •".

I considered keeping the boolean and only adding the dot after the check mark. That would bring today back but leave the open start and the one-day range identical, which is the more confusing half. Colour or weight through the many arguments of TextKt.Text is another route, but those are passed positionally as nulls and zeros together with a bit mask of 131070, and getting such a call wrong is easy. The grid already speaks through characters in the label, so more characters are the change that fits.

The order of the tests in the range helper matters. A missing start returns first, so an end without a start marks nothing, as now. Then comes a missing end, where only the start day is marked. After that, days before start or after end drop out before the comparison with the ends. That order keeps an inverted pair, say start 12 and end 5, unmarked: 12 is past the end and 5 is before the start, so neither gets a check mark. The present condition also marks nothing there. The comparisons are between an int and an Integer, which unbox, so there is no identity trap as there would be between two Integer values.

The helpers are private and static and take start and end as arguments, so they work on the values already read once for the whole grid. The tap handler keeps reading the holders for itself, and I leave it alone; the only thing that changes is what each cell says. The label is still assigned once per pass, so the lambda that draws the text can capture it as before.

One thing needs a look on a real screen. The longest label grows from a form like "12 ✓" to "12 ✓ •", and narrow cells might wrap it. I expect at most one day per month to carry both marks, so the risk is small, but how wide the cells are is probably decided by whatever hosts this content and has to be checked there.

A test should pin the label text for each state: nothing chosen, start 5 alone, 5 to 5, 5 to 12, and the neighbouring days 4 and 13. It should place today outside the range, inside it, on an end and on an open start, where the 5th must read "5 → •". A month other than today's should show no dot at all. An adjacent pair such as 5 to 6 is worth including too, since it must give two check marks and no dash.

@@ -3,6 +3,9 @@
  * and today's date, reading the shared start and end holders to mark days. The tap handler reads
  * the holders again when it runs instead of reusing the values read during composition, so it
  * always acts on the latest range.
+ *
+ * A day's label is its number, then the mark for its place in the range, then today's dot. The two
+ * marks are worked out separately, so the dot stays visible on a day that is also in the range.
  */
 package unnamed;
 
@@ -12,8 +15,21 @@
  * The period picker's day grid: the weekday header, then the month's days (today and the chosen range marked). A
  * tap starts a new range at that day, or, with a start and no end, ends the range there (an earlier day moves the
  * start instead).
+ *
+ * <p>The marks show which of these a tap will do: a start that still waits for its end has an arrow, while a
+ * finished range has a check mark on its first and last day and a dash on the days between. A one-day range is
+ * a single check mark.
  */
 public final class RangeSummaryContent implements ComposableContent {
+    /** Follows the start while the range has no end; a tap on that day or a later one ends the range. */
+    private static final String OPEN_START_MARK = " \u2192";
+    /** Follows the first and the last day of a finished range, which may be the same day. */
+    private static final String BOUNDARY_MARK = " \u2713";
+    /** Follows each day strictly between the first and the last day of a finished range. */
+    private static final String INNER_DAY_MARK = " \u2013";
+    /** Follows today's number, after any range mark. */
+    private static final String TODAY_MARK = " \u2022";
+
     public final int daysInMonth;
     public final int firstDayOffset;
     public final List dayNames;
@@ -58,11 +74,9 @@
             // d is a per-iteration copy, so each lambda captures its own day. The loop variable
             // day changes on every pass and cannot be captured.
             int d = day;
-            // With only a start, just that day is marked. With both, every day from start to end
-            // inclusive is marked, so start 5 and end 12 marks days 5 through 12. The check mark
-            // takes precedence over today's dot.
-            boolean inRange = start != null && (end == null ? d == start : d >= start && d <= end);
-            String label = d + (inRange ? " \u2713" : thisMonth && d == this.todayDay ? " \u2022" : "");
+            // All cells are labelled from the one start and end read above, so the marks of a
+            // single pass always belong to the same range.
+            String label = dayLabel(d, start, end, thisMonth && d == this.todayDay);
             ButtonKt.TextButton((Callback0) () -> {
                 Integer s = (Integer) this.rangeStart.getValue();
                 // With nothing chosen, tapping 5 sets start 5, and tapping 12 next sets end 12.
@@ -84,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text of one day's cell: the number, its range mark if any, then the dot if it is today. */
+    private static String dayLabel(int day, Integer start, Integer end, boolean today) {
+        return day + rangeMark(day, start, end) + (today ? TODAY_MARK : "");
+    }
+
+    /**
+     * The mark for a day's place in the range, or an empty text outside it. Start 5 with no end marks only day 5,
+     * as open; start 5 and end 12 marks 5 and 12 as the boundaries and 6 through 11 as inner days.
+     */
+    private static String rangeMark(int day, Integer start, Integer end) {
+        if (start == null) {
+            return "";
+        }
+        if (end == null) {
+            return day == start ? OPEN_START_MARK : "";
+        }
+        if (day < start || day > end) {
+            return "";
+        }
+        return day == start || day == end ? BOUNDARY_MARK : INNER_DAY_MARK;
+    }
 }
